When a terminal cannot be released because the service answers 423 Locked, callers get only the plain HTTP failure, while authorization-code problems have their own types. Report a locked terminal on release as the existing TIDReservationExceptionDTO, so callers can explain it without inspecting status codes.

Release failures are already sorted by status: 400, 409 and 410 each become an authorization-code exception, and every other status lands in the else branch, which returns the exception it was given. So a 423 is treated exactly like a 500. That is awkward for a caller, because a locked terminal is a condition a user can understand and perhaps wait out, while a 500 is not, and today the only way to separate them is to dig the code out of the HTTP exception.

I add a 423 branch that builds a TIDReservationExceptionDTO from the error body. The type already exists and its name fits a terminal that is held, so a new exception class for release alone would only give callers a second thing to catch for the same condition. I also prefer a branch in this when over a second mapping step chained onto the release call, since the status decisions for release then stay in one list. Unlike its three neighbours, the new branch passes only the error body and no networkService.

With a 423 response, the present lines give back the original HTTP exception; the new ones give a TIDReservationExceptionDTO holding the same error body. With a 500, both give back the original exception. The comment above the when currently lists 423 implicitly under "any other status", so it has to change, and the comment in release should mention the locked case too. I also document release, because its failure types now matter more to whoever calls it.

The visible difference is the exception type for 423 on release. Any caller that matches the generic HTTP exception and reads 423 from it still has to be checked, as the new type may not match there. A test should pin 423 to the new type with its error body intact, 410 to the expired-code type, and 500 to the very same exception instance.

@@ -66,13 +66,20 @@
             }
     }
 
+    /**
+     * Releases an existing terminal.
+     * @param terminalID - The terminal ID
+     * @param request - The delete request sent along with the terminal ID
+     * @return [Result.Success] with the decoded body if the request succeeded and [Result.Failure] with a [NetworkExceptionDTO] otherwise; a locked terminal is reported as a [TIDReservationExceptionDTO].
+     * @see NetworkExceptionDTO
+     */
     override suspend fun release(
         terminalID: TerminalID,
         request: RTerminalDeleteRequestDTO
     ): Result<Any, NetworkExceptionDTO> {
         // Unlike getTID, the response body is kept by decoding it as Any, and failures go through
-        // mapReleaseTIDHttpException so callers can tell authorization-code problems apart by
-        // exception type.
+        // mapReleaseTIDHttpException so callers can tell authorization-code problems and a locked
+        // terminal apart by exception type.
         return fetchData { amsService.deleteTerminal(terminalID, request) }
             .map { response ->
                 getBodyOrThrow<Any>(response)
@@ -128,8 +135,10 @@
         return if (exception is NetworkHttpExceptionDTO) {
             with(exception.httpError) {
                 // Each of 400, 409 and 410 maps to its own authorization-code exception that keeps
-                // the original error body and networkService; any other status, such as 500, falls
-                // to else and yields the original exception.
+                // the original error body and networkService. 423 means the terminal is locked and
+                // maps to the same TIDReservationExceptionDTO that reservation reports, holding
+                // only the error body; any other status, such as 500, falls to else and yields the
+                // original exception.
                 when (this.code) {
                     400 -> AuthorizationCodeExceptionDTO(
                         errorBody = this,
@@ -143,6 +152,7 @@
                         errorBody = this,
                         networkService = exception.networkService
                     )
+                    423 -> TIDReservationExceptionDTO(errorBody = this)
                     else -> exception
                 }
             }
